The realtime engine's language table only works in one direction. A code such as "en" can be turned into its numeric id, but nothing turns an id back into its code. A caller also cannot tell whether a code is really supported, because unknown codes quietly get the Chinese id, the same id a real "cn" gets. There is no way to list the supported codes. German and Italian have no named ids either, only bare numbers inside the table. The table should resolve in both directions, report what it supports, and name every id, while the current code-to-id results stay the same.

Today the class keeps one private table, langMap, filled in a static block, and one public way to read it, getLangInt. That method returns LANG_CN_ID when the map is null or the input is empty. Otherwise it calls getOrDefault with the same LANG_CN_ID fallback. The table is a plain HashMap keyed by code. So the only question the class can answer is "which id does this code have?", and even that answer is ambiguous, because a miss and a genuine "cn" both come back as 1.

The need follows from how the ids are used. The order-creation request helper passes a language string through getLangInt and sends the integer on. Anything that gets an id back, from a server response or saved order data, has no matching way to recover the code. It would need its own copy of the 25 pairs, which would drift from this table. The mapping already exists here in one place, so the reverse direction belongs next to it.

The second gap is the silent fallback. getLangInt("xx") and getLangInt("cn") both return 1. I do not want to change that, because the existing caller relies on always getting some id. What I want is a separate yes/no question, so that code validating user settings can reject an unknown code instead of sending Chinese without anyone noticing.

The third gap is small but it touches the same table. German and Italian are registered as langMap.put(LANG_DE, 24) and langMap.put(LANG_IT, 25), with a comment explaining that no named constant exists. Once ids can be looked up in reverse, callers will want to compare against named ids. So I introduce LANG_DE_ID = 24 and LANG_IT_ID = 25 after LANG_CN_LMZ_ID, register the two codes with those constants, and drop the comment about literals, since it would no longer be true. The javadoc over the id constants says they run from 1 to 23 and that German and Italian are written in directly. It changes to say 1 to 25 and to name LANG_CN as the matching fallback of the reverse lookup.

For the reverse direction I keep a second private map from id to code, filled at the same time as langMap. I considered computing the reverse on demand by scanning langMap's entries. That would avoid a second structure, but every call would walk 25 entries, and nothing would catch two codes registered under one id. A dedicated map filled by one private helper that writes both directions keeps the two tables in step by construction. That helper replaces the repeated langMap.put calls in the static block, so the registration list reads the same as before, just with register instead of put.

The helper also refuses a code or an id that is already present and throws IllegalStateException. With the current list every code and every id is distinct, so this never fires. It makes a future copy-paste mistake fail when the class loads, instead of making the reverse lookup return whichever code happened to be written last. Throwing from static initialisation surfaces as an initializer error, which is loud, but the table is constant data, so any clash is a programming error and shows up at once.

Order of initialisation matters here. The new reverse map has to be declared before the static block, so that both field initializers have run before the first register call. Field initializers and static blocks run in textual order. The helper method can sit after the block, because methods are not subject to that order. The javadoc over langMap already explains the load order, and I extend it to cover both maps.

The reverse lookup, getLangString(int), returns the registered code, or LANG_CN when the id is unknown. Returning null was the other option, but it would make the two directions behave differently. getLangInt never fails, so the reverse mirrors it, and callers who care can ask the new support check first. I write it with get plus a null check rather than getOrDefault, so it needs no API-24 suppression. I also keep the file's null-first comparison style and its defensive null check on the map, as getLangInt does.

The support checks are isSupportedLang(String), which returns false for null, empty or unregistered codes, and isSupportedLangId(int). Finally, getSupportedLangs returns a read-only view of the registered codes. To give that list a stable order, langMap becomes a LinkedHashMap. Its declared type stays Map, and lookups behave exactly as before, so getLangInt is unaffected. The reverse map stays a HashMap because its order is never exposed, and that keeps the existing HashMap import in use. The new imports are Collections, LinkedHashMap and Set.

Some concrete values. Today getLangInt("de") returns 24 and getLangInt("xx") returns 1. After the change both stay the same, and getLangString(24) returns "de" while getLangString(99) returns "cn". isSupportedLang("cn") is true and isSupportedLang("xx") is false, which is exactly the distinction getLangInt cannot make. getSupportedLangs() starts with "cn", "en", "ja" and ends with "de", "it", following the registration order in the static block.

One caveat about the view: it reflects langMap live. That is safe only because nothing writes to the table after loading, which the class comment already promises. The unmodifiable wrapper keeps outside callers from breaking that promise through the returned set. The comment on the Chinese variant codes mentions that each one resolves through getLangInt, so I extend it to say the id can be turned back as well.

Nothing else in the class changes. getParams, the parameter-name constants, the PD_ domain values and the role-type strings are untouched. The id sent for any code through getLangInt is identical, so the existing callers compile and receive the same integers.

A test should pin down several things. For every entry of getSupportedLangs, getLangString(getLangInt(code)) equals the code. The set has 25 entries, and its first element is "cn". getLangInt for "de" and "it" still returns 24 and 25, and those equal the new named constants. getLangString for 0, a negative id and 26 returns "cn". isSupportedLang returns false for null, "" and "xx" and true for "cn_lmz". isSupportedLangId(25) is true and isSupportedLangId(26) is false. Finally, trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlManager {
     // 用户身份识别
@@ -24,7 +27,7 @@
     public static final String LANG_CN = "cn";
     /**
      * These are further Chinese variant codes. Each one has a matching id constant below and an
-     * entry in langMap, so getLangInt can resolve it.
+     * entry in langMap, so getLangInt can resolve it and getLangString can turn the id back.
      */
     public static final String LANG_CN_TIANJINESE = "cn_tianjinese";
     public static final String LANG_CN_GANSUNESE = "cn_gansunese";
@@ -72,8 +75,8 @@
 
     /**
      * These are the integer ids that getLangInt returns, one per language code, running from 1 to
-     * 23. German and Italian instead get 24 and 25 written directly into langMap. LANG_CN_ID is
-     * also the fallback result.
+     * 25. LANG_CN_ID is also the fallback result of getLangInt, and LANG_CN is the matching
+     * fallback of getLangString.
      */
     public static final int LANG_CN_ID = 1;
     public static final int LANG_EN_ID = 2;
@@ -98,6 +101,8 @@
     public static final int LANG_CN_GUIZHOUESE_ID = 21;
     public static final int LANG_CN_CHONGQINGESE_ID = 22;
     public static final int LANG_CN_LMZ_ID = 23;
+    public static final int LANG_DE_ID = 24;
+    public static final int LANG_IT_ID = 25;
 
     /**
      * Suppresses lint's new-API warning for Map.getOrDefault, which Android added at API level 24.
@@ -113,39 +118,93 @@
     }
 
     /**
-     * This is the code-to-id table read by getLangInt. Its initializer and the static block below
-     * run in textual order when the class loads, before any outside call can reach getLangInt.
-     */
-    private static Map<String, Integer> langMap = new HashMap<>();
+     * Turns an id returned by getLangInt back into its language code, so that
+     * getLangString(getLangInt(code)) gives code for every supported code. An id that no code is
+     * registered for yields LANG_CN, which mirrors the LANG_CN_ID fallback of getLangInt.
+     */
+    public static String getLangString(int langId) {
+        if(null == idMap) {
+            return LANG_CN;
+        }
+        String langString = idMap.get(langId);
+        if(null == langString) {
+            return LANG_CN;
+        }
+        return langString;
+    }
+
+    /**
+     * Tells whether the code has its own entry in the table. Unlike getLangInt, this separates a
+     * real LANG_CN from a code that only falls back to LANG_CN_ID.
+     */
+    public static boolean isSupportedLang(String langString) {
+        if(null == langMap || TextUtils.isEmpty(langString)) {
+            return false;
+        }
+        return langMap.containsKey(langString);
+    }
+
+    /**
+     * Tells whether the id belongs to a registered language code.
+     */
+    public static boolean isSupportedLangId(int langId) {
+        return null != idMap && idMap.containsKey(langId);
+    }
+
+    /**
+     * Lists every supported language code in registration order. The returned set is read-only.
+     */
+    public static Set<String> getSupportedLangs() {
+        return Collections.unmodifiableSet(langMap.keySet());
+    }
+
+    /**
+     * This is the code-to-id table read by getLangInt, kept in registration order so that
+     * getSupportedLangs lists codes in a stable order. idMap is its reverse, read by
+     * getLangString. Both initializers and the static block below run in textual order when the
+     * class loads, before any outside call can reach the lookups.
+     */
+    private static Map<String, Integer> langMap = new LinkedHashMap<>();
+    private static Map<Integer, String> idMap = new HashMap<>();
     static {
-        langMap.put(LANG_CN, LANG_CN_ID);
-        langMap.put(LANG_EN, LANG_EN_ID);
-        langMap.put(LANG_JA, LANG_JA_ID);
-        langMap.put(LANG_KO, LANG_KO_ID);
-        langMap.put(LANG_RU, LANG_RU_ID);
-        langMap.put(LANG_FR, LANG_FR_ID);
-        langMap.put(LANG_ES, LANG_ES_ID);
-        langMap.put(LANG_VI, LANG_VI_ID);
-        langMap.put(LANG_CN_XINANESE, LANG_CN_XINANESE_ID);
-        langMap.put(LANG_CN_CANTONESE, LANG_CN_CANTONESE_ID);
-        langMap.put(LANG_CN_HENANESE, LANG_CN_HENANESE_ID);
-        langMap.put(LANG_CN_TIBETAN, LANG_CN_TIBETAN_ID);
-        langMap.put(LANG_CN_UYGHUR, LANG_CN_UYGHUR_ID);
-        langMap.put(LANG_CN_TIANJINESE, LANG_CN_TIANJINESE_ID);
-        langMap.put(LANG_CN_HEBEINESE, LANG_CN_HEBEIESE_ID);
-        langMap.put(LANG_CN_DONGBEIESE, LANG_CN_DONGBEIESE_ID);
-        langMap.put(LANG_CN_GANSUNESE, LANG_CN_GANSUESE_ID);
-        langMap.put(LANG_CN_SHANDONGNESE, LANG_CN_SHANDONGESE_ID);
-        langMap.put(LANG_CN_TAIYUANESE, LANG_CN_TAIYUANESE_ID);
-        langMap.put(LANG_CN_YUNNANESE, LANG_CN_YUNNANESE_ID);
-        langMap.put(LANG_CN_GUIZHOUNESE, LANG_CN_GUIZHOUESE_ID);
-        langMap.put(LANG_CN_CHONGQINGNESE, LANG_CN_CHONGQINGESE_ID);
-        langMap.put(LANG_CN_LMZ, LANG_CN_LMZ_ID);
-
-        // These two codes have no named id constant, so their ids are written as literals that
-        // continue after LANG_CN_LMZ_ID.
-        langMap.put(LANG_DE, 24);
-        langMap.put(LANG_IT, 25);
+        register(LANG_CN, LANG_CN_ID);
+        register(LANG_EN, LANG_EN_ID);
+        register(LANG_JA, LANG_JA_ID);
+        register(LANG_KO, LANG_KO_ID);
+        register(LANG_RU, LANG_RU_ID);
+        register(LANG_FR, LANG_FR_ID);
+        register(LANG_ES, LANG_ES_ID);
+        register(LANG_VI, LANG_VI_ID);
+        register(LANG_CN_XINANESE, LANG_CN_XINANESE_ID);
+        register(LANG_CN_CANTONESE, LANG_CN_CANTONESE_ID);
+        register(LANG_CN_HENANESE, LANG_CN_HENANESE_ID);
+        register(LANG_CN_TIBETAN, LANG_CN_TIBETAN_ID);
+        register(LANG_CN_UYGHUR, LANG_CN_UYGHUR_ID);
+        register(LANG_CN_TIANJINESE, LANG_CN_TIANJINESE_ID);
+        register(LANG_CN_HEBEINESE, LANG_CN_HEBEIESE_ID);
+        register(LANG_CN_DONGBEIESE, LANG_CN_DONGBEIESE_ID);
+        register(LANG_CN_GANSUNESE, LANG_CN_GANSUESE_ID);
+        register(LANG_CN_SHANDONGNESE, LANG_CN_SHANDONGESE_ID);
+        register(LANG_CN_TAIYUANESE, LANG_CN_TAIYUANESE_ID);
+        register(LANG_CN_YUNNANESE, LANG_CN_YUNNANESE_ID);
+        register(LANG_CN_GUIZHOUNESE, LANG_CN_GUIZHOUESE_ID);
+        register(LANG_CN_CHONGQINGNESE, LANG_CN_CHONGQINGESE_ID);
+        register(LANG_CN_LMZ, LANG_CN_LMZ_ID);
+        register(LANG_DE, LANG_DE_ID);
+        register(LANG_IT, LANG_IT_ID);
+    }
+
+    /**
+     * Adds one code and its id to both tables. Each code and each id may be registered only once,
+     * otherwise getLangString could not tell which code an id stands for; a clash fails class
+     * loading at once instead of giving a wrong code later.
+     */
+    private static void register(String langString, int langId) {
+        if(langMap.containsKey(langString) || idMap.containsKey(langId)) {
+            throw new IllegalStateException("duplicate language entry: " + langString + "=" + langId);
+        }
+        langMap.put(langString, langId);
+        idMap.put(langId, langString);
     }
     //翻译目标语种
     public static final String TRANSLATELANG = "translateDestLang";
